Exporting the changes between two existing snapshots always writes its two files to a directory chosen from the protected entity's GUID, under a name taken from the current snapshot. The caller has no say in the location, and nothing in it reflects the previous snapshot, so comparing one snapshot with two different bases can aim both results at the same files. Let a caller of that export name an existing directory for both files. A blank path, or one that is not a directory, should be refused before any device is connected. Exports that name no directory must behave as they do today.

The export between two snapshots takes a task, a protected entity, a previous snapshot and a current snapshot. It connects the current snapshot as an NBD device, fetches the diffs and passes everything to `exportIncremental`. That method asks `createOutputDirectory` for a directory based on `protectedEntity.getGuid()` and appends the name the flavour derives from `currentSnapshot`. None of the four parameters lets the caller influence the directory on purpose.

The awkward part is that `previousSnapshot` never reaches the location. It goes into `fetchSnapshotDiffs` and is not handed to `exportIncremental` at all. Two exports of the same current snapshot against different bases therefore ask for a directory with the same GUID and a file name from the same snapshot path. Unless the path generator varies its answer per call, which still has to be checked, the second export targets the same pair of files as the first.

Take an entity whose generated directory is `/out`, and suppose the flavour names the file `x` for `rbd/disk1@snapC`. Exporting from `snapA` to `snapC` gives `/out/x.inc` and `/out/x.inc.diff`. Exporting from `snapB` to `snapC` gives the same two paths if the generator answers `/out` again. With the new overload, the first call can name `/work/fromA` and the second `/work/fromB/`, and the raw files become `/work/fromA/x.inc` and `/work/fromB/x.inc`, with each diff file next to its raw file.

I could put the previous snapshot into the default file name instead, but that changes the paths every current caller gets, and something downstream probably relies on them. Injecting a different `CephExportPathGenerator` is another route the code suggests. It receives only the GUID, though, so it cannot tell two exports of one entity apart, and it would be fixed for the exporter's whole lifetime. The directory belongs to a single export, so a fifth argument on a further `exportDisk` overload is the natural spot.

The two public variants need the same connect, diff, write and disconnect sequence, and I do not want two copies of the finally block. I move that sequence into a private `exportDiff` that both delegate to. The only difference between them is where the directory comes from, so that is what I pass in, as a `Supplier<String>`.

A supplier rather than a plain string matters for the existing path. Today the directory is created only after the device is connected, the diffs are fetched and the flavour is built. If I computed it up front, a failed connection would leave a new directory behind, and failures could surface in a different order. With the lambda around `createOutputDirectory`, the call happens at the same point inside `exportIncremental` as before, right after the flavour is created. It also avoids a nullable parameter that would quietly mean "use the default".

For the caller's directory I want the opposite timing. A wrong path is a caller mistake that can be detected before doing any work, so `resolveTargetDirectory` runs before `exportDiff` is entered and therefore before anything is connected. A null, empty or whitespace-only value fails with `CephIncDiskExportException`, and so does a path that does not exist or is a regular file. The second message includes the path, because that is what someone needs to correct it. I do not create a missing directory: a mistyped path would then silently collect backup data in the wrong place. The check looks at the local file system, which is probably where the file client writes too, but that is worth confirming.

Returning `new File(targetDirectory).getPath()` tidies a trailing separator, so on a Unix system `/work/fromB/` becomes `/work/fromB` and the joined path has no doubled slash. Relative paths stay relative. The new overload does not prevent collisions by itself: a caller who names the same directory twice for the same current snapshot still gets the same two paths. The comment on the method therefore says that the file names do not depend on the previous snapshot.

The new method is public on the class and not part of the use case interface, so it carries no `@Override` and other implementers are unaffected. Callers in the KVM and legacy Ceph export code hold the exporter by its concrete type after `CephIncDiskExporter.of(properties)`, so they can use it without any wiring, and that factory call stays valid. The class comment describes the overloads, so it has to mention the third one.

Tests should pin down that the four-argument call still asks the path generator for the entity's GUID, and does not ask it when the connection fails. For the new call, a temporary directory should appear as the parent of both written files while the generator is never consulted. A blank value, a missing path and a regular file should each raise `CephIncDiskExportException` with no connect call on the disk client. One more case should make the diff fetch fail under a named directory and check that the device is still disconnected.

@@ -5,8 +5,9 @@
  * snapshot creation and records the snapshot on the server, then hands the pool/image@snapshot
  * path to the other exportDisk. That second overload maps the snapshot to an NBD device, asks for
  * the diffs against the previous snapshot, writes both files through the file client and
- * disconnects the device in a finally block once it was connected. All collaborators are set once
- * by the factories and never reassigned.
+ * disconnects the device in a finally block once it was connected. A third overload does the same
+ * but writes both files to an existing directory named by the caller instead of a generated one.
+ * All collaborators are set once by the factories and never reassigned.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.core;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,13 +97,33 @@
      */
     @Override
     public CephIncDiskBackupFileList exportDisk(Task task, ProtectedEntity protectedEntity, String previousSnapshot, String currentSnapshot) {
+        return exportDiff(task, protectedEntity, previousSnapshot, currentSnapshot, () -> createOutputDirectory(protectedEntity.getGuid()));
+    }
+
+    /**
+     * Same export between two existing snapshots, but both files are placed in targetDirectory,
+     * which must already exist. The file names do not depend on previousSnapshot, so exports of
+     * one current snapshot against several previous ones need a separate directory each.
+     */
+    public CephIncDiskBackupFileList exportDisk(Task task, ProtectedEntity protectedEntity, String previousSnapshot, String currentSnapshot, String targetDirectory) {
+        // Resolved before the export starts, so a wrong directory is reported without connecting
+        // any device.
+        String outputDirectory = resolveTargetDirectory(targetDirectory);
+        return exportDiff(task, protectedEntity, previousSnapshot, currentSnapshot, () -> outputDirectory);
+    }
+
+    /**
+     * The output directory comes as a supplier because a generated directory is created only after
+     * the device is connected and the diffs are fetched.
+     */
+    private CephIncDiskBackupFileList exportDiff(Task task, ProtectedEntity protectedEntity, String previousSnapshot, String currentSnapshot, Supplier<String> outputDirectorySupplier) {
         // Starts as null so the finally block can tell whether a device was actually connected; if
         // connecting throws, no disconnect is attempted.
         String nbdDevicePath = null;
         try {
             nbdDevicePath = connectToRbdDevice(currentSnapshot);
             List<CephDiff> diffs = fetchSnapshotDiffs(previousSnapshot, currentSnapshot);
-            return exportIncremental(task, protectedEntity, currentSnapshot, nbdDevicePath, diffs);
+            return exportIncremental(task, protectedEntity, currentSnapshot, nbdDevicePath, diffs, outputDirectorySupplier);
         } finally {
             if (nbdDevicePath != null) {
                 exportDiskClient.disconnectFromRbdDevice(nbdDevicePath);
@@ -230,12 +252,12 @@
 
     /**
      * Both files share one base: the flavour derives a file name from the snapshot path and it is
-     * placed in a directory created for the protected entity's GUID, e.g. base "/out/x" gives
-     * "/out/x.inc" and "/out/x.inc.diff".
-     */
-    private CephIncDiskBackupFileList exportIncremental(Task task, ProtectedEntity protectedEntity, String currentSnapshot, String nbdDevicePath, List<CephDiff> diffs) {
+     * placed in the supplied directory, which is either created for the protected entity's GUID or
+     * named by the caller, e.g. base "/out/x" gives "/out/x.inc" and "/out/x.inc.diff".
+     */
+    private CephIncDiskBackupFileList exportIncremental(Task task, ProtectedEntity protectedEntity, String currentSnapshot, String nbdDevicePath, List<CephDiff> diffs, Supplier<String> outputDirectorySupplier) {
         CephDiskFlavour flavour = CephDiskFlavourFactory.create(task, protectedEntity);
-        String outputDirectory = createOutputDirectory(protectedEntity.getGuid());
+        String outputDirectory = outputDirectorySupplier.get();
         String filePathWithoutExt = outputDirectory + File.separator + flavour.getOutputFileName(currentSnapshot);
 
         String rawIncFilePath = filePathWithoutExt + ".inc";
@@ -260,6 +282,21 @@
                 CephRawIncBackupFile.of(rawIncFilePath, getFileSize(rawIncFilePath), originalStorageId, vmDisk),
                 CephCbtBackupFile.of(diffFilePath, getFileSize(diffFilePath), originalStorageId, vmDisk)
         ));
+    }
+
+    /**
+     * A missing directory is rejected rather than created, so a mistyped path does not collect
+     * backup files unnoticed. Going through File drops a trailing separator.
+     */
+    private String resolveTargetDirectory(String targetDirectory) {
+        if (StringUtils.isBlank(targetDirectory)) {
+            throw new CephIncDiskExportException("Target directory is empty");
+        }
+        File directory = new File(targetDirectory);
+        if (!directory.isDirectory()) {
+            throw new CephIncDiskExportException("Target directory is not an existing directory: " + targetDirectory);
+        }
+        return directory.getPath();
     }
 
     private String createOutputDirectory(String internalStorageId) {
